The five picker-list requests (titles, duties, hospitals, departments, treatment subjects) repeat the same post-then-parse shape. Only the endpoint, the parameters, the element type and the view callback differ. Each one also builds its own anonymous type token, and the ZcBean and KsBean tokens are written out twice. This makes adding or changing a picker list error-prone and hides what actually differs between them. I want the shared shape written once, with each list request reduced to what is unique to it. Requests, parsed results, callbacks and failure reporting must stay exactly as they are now.

Today each of the five list methods calls UserApi.post with a path, an Object array of alternating keys and values, mView::onFailed, and a lambda. That lambda runs list(data, new TypeToken<List<X>>() {}.getType()) and hands the result to one view method. Apart from the path, the parameters, X and the view method, the five bodies are character for character the same. Both titleList and dutyList spell out new TypeToken<List<ZcBean>>. Both departmentList and treatmentSubjectList spell out new TypeToken<List<KsBean>>. uploadFile builds its own token for ImageUploadBean.

The class already handles this kind of repetition elsewhere. The four submissions go through validate and the three re-uploads go through change, so each public method only states what is particular to it. The list requests are the one group that never got that treatment. That is the awkwardness I want to remove. It is not a bug. It is five copies of the same plumbing, and any future change to how lists are fetched would have to be made five times.

I plan two steps. First, one static TypeToken per element type held in a constant: ImageUploadBean, ZcBean, Hospital and KsBean. Every place that parses a list of that type then shares the token instead of creating a new anonymous subclass on each call. Second, a private generic helper that takes the path, the params, a TypeToken<List<T>> and a small callback that accepts a List<T>. It calls UserApi.post with mView::onFailed and a lambda that feeds list(data, token.getType()) into that callback. Each public list method then becomes one postList call.

The helper takes the TypeToken itself rather than a bare Type, and that choice matters. With a Type parameter, nothing ties T to the element type. For a call site that passes an implicitly typed lambda such as beans -> mView.onZcBeanListSuccess(beans), Java would infer T as Object. It would then reject passing a List<Object> to a method that probably expects List<ZcBean>. Passing TypeToken<List<ZcBean>> fixes T from the argument, so the lambda parameter is typed correctly and no explicit type witness is needed at the call sites.

I also considered passing the view methods as bound references, such as mView::onZcBeanListSuccess. That reads more tightly, but it changes when mView is read. Today the success lambda reads mView when the response arrives, while mView::onFailed is evaluated when the request is made. A bound reference for success would capture the view at request time instead. If attachView were called again in between, the result would go to the old view. So each call site keeps a lambda that reads mView at callback time, and the helper keeps mView::onFailed inside itself, evaluated when postList runs. That is the same moment as today, before the request goes out.

For the callback type I define a tiny private interface with one method taking List<T>. I do not reach for java.util.function.Consumer. The file runs on Android, where that type depends on the API level or on desugaring, and a private nested interface avoids the question entirely. It costs three lines and is invisible to every other class.

I am leaving validate and change alone. They do not parse lists, and their success paths differ: one builds a UserBean and the other checks a result string. The list helper stays static and keeps taking a Type, because uploadFile also uses it with a response object that does not go through UserApi. uploadFile only switches from its inline anonymous token to the shared ImageUploadBean constant. Its control flow, its three outcome handlers and its first-file-only reporting stay exactly as written.

Sharing a single TypeToken instance is safe. A TypeToken is immutable once constructed, and getType returns the same parameterized type each time. Gson produces the same parse from the shared constant as from a fresh anonymous subclass. The constants live in static final fields, so each anonymous subclass is created once when the class loads instead of on every request.

Here is an example. Suppose titleList gets data equal to {"list":[{"code":"1"}]}. Today the lambda turns the list array into a one-element List<ZcBean> and calls mView.onZcBeanListSuccess with it. With the helper, postList receives ZC_BEAN_LIST, list(data, ZC_BEAN_LIST.getType()) produces the same one-element List<ZcBean>, and the call-site lambda passes it to the same onZcBeanListSuccess. hospitalList("abc") posts {"search":"abc"} both before and after, because the params array is handed through unchanged and ends up in onHospitalListSuccess.

The failure case behaves the same way. If departmentList receives data equal to {}, optJSONArray returns null and toString throws inside list. Today that happens inside the success lambda given to UserApi.post, and per the existing comment on list the exception is reported through onFailed. With the helper the throw happens in the same place: inside the lambda given to UserApi.post, before any view success method is called. So onFailed still receives it. An empty array still yields an empty list and still reaches the success callback.

Callers are unaffected. Every public signature stays as it is. Activities call titleList(), dutyList(), hospitalList with a search string, departmentList with a hospital id and treatmentSubjectList() exactly as now, and they receive the same callbacks. The paths, the params arrays, the existing comments on each method and the view method each result goes to are all kept. Each comment still describes true behaviour, such as an empty array posting an empty JSON object, or duties reusing ZcBean. The file header describes how validate and change share work. I extend it with a sentence about the list helper and the shared tokens, so it keeps describing the structure accurately.

One thing still has to be checked: the parameter types of the InfoSaveView list callbacks. Today the inferred return type of list adapts to whatever those methods accept. With the helper, the lambda parameter is List<ZcBean>, List<Hospital> or List<KsBean>, so those methods must accept exactly that, or a supertype such as List<? extends ...> or Collection. That is very probably how they are declared, though the current code would compile either way, since list infers its type from whatever the method accepts.

A test should pin down, for each of the five methods, the path posted, the params array, and which view callback receives the parsed list for a sample data object. A missing list array should still reach onFailed rather than a success callback. The tokens should produce lists whose elements are the expected bean classes, especially for titles versus duties and departments versus subjects, which share element types and differ only in the callback.

The end result is that the list plumbing exists in one place, the element type is named once per bean class, and each picker request states only its endpoint, parameters, token and target callback. Behaviour on the wire and toward the view is unchanged.

@@ -3,8 +3,9 @@
  * to one InfoSaveView callback. All of them except uploadFile go through UserApi.post with
  * alternating key/value params, so any failure reaches mView.onFailed. The four submissions share
  * validate, which parses the whole data object as a UserBean. The three re-uploads share change,
- * which posts to one endpoint and differs only in the fields sent. attachView must be called
- * first, because every request reads mView when it is made.
+ * which posts to one endpoint and differs only in the fields sent. The five picker lists share
+ * postList, which parses the "list" array of data with one shared type token per element type.
+ * attachView must be called first, because every request reads mView when it is made.
  */
 package com.garriro.wxldoctor.user.presenter;
 
@@ -36,6 +37,17 @@
  */
 public class InfoSavePresenter extends BasePresenter {
 
+    // One token per element type, shared by every request that parses that kind of list. Titles and
+    // duties both use ZcBean; departments and subjects both use KsBean.
+    private static final TypeToken<List<ImageUploadBean>> IMAGE_UPLOAD_LIST = new TypeToken<List<ImageUploadBean>>() {
+    };
+    private static final TypeToken<List<ZcBean>> ZC_BEAN_LIST = new TypeToken<List<ZcBean>>() {
+    };
+    private static final TypeToken<List<Hospital>> HOSPITAL_LIST = new TypeToken<List<Hospital>>() {
+    };
+    private static final TypeToken<List<KsBean>> KS_BEAN_LIST = new TypeToken<List<KsBean>>() {
+    };
+
     public InfoSavePresenter(Context context) {
         super(context);
     }
@@ -60,8 +72,7 @@
         ApiHelper.uploadFile(UserApi.URL + "common/uploadFile", list, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                List<ImageUploadBean> files = list(response.optJSONObject("data"), new TypeToken<List<ImageUploadBean>>() {
-                }.getType());
+                List<ImageUploadBean> files = list(response.optJSONObject("data"), IMAGE_UPLOAD_LIST.getType());
                 // Only the first file is reported, and a null or empty list reports nothing,
                 // neither success nor failure.
                 if (files != null && files.size() > 0) {
@@ -126,41 +137,33 @@
     //获取职称列表
     public void titleList() {
         // An empty array posts an empty JSON object.
-        UserApi.post("common/titleList", new Object[0], mView::onFailed,
-                data -> mView.onZcBeanListSuccess(list(data, new TypeToken<List<ZcBean>>() {
-                }.getType())));
+        postList("common/titleList", new Object[0], ZC_BEAN_LIST, beans -> mView.onZcBeanListSuccess(beans));
     }
 
     //获取职务列表
     public void dutyList() {
         // Duty entries reuse ZcBean but go to onZwBeanListSuccess, so the view tells them from
         // titles only by the callback.
-        UserApi.post("common/dutyList", new Object[0], mView::onFailed,
-                data -> mView.onZwBeanListSuccess(list(data, new TypeToken<List<ZcBean>>() {
-                }.getType())));
+        postList("common/dutyList", new Object[0], ZC_BEAN_LIST, beans -> mView.onZwBeanListSuccess(beans));
     }
 
     //医院列表
     public void hospitalList(String search) {
-        UserApi.post("doctor/user/hospitalList", new Object[]{"search", search}, mView::onFailed,
-                data -> mView.onHospitalListSuccess(list(data, new TypeToken<List<Hospital>>() {
-                }.getType())));
+        postList("doctor/user/hospitalList", new Object[]{"search", search}, HOSPITAL_LIST,
+                hospitals -> mView.onHospitalListSuccess(hospitals));
     }
 
     //医院的科室列表
     public void departmentList(String hospitalId) {
-        UserApi.post("doctor/user/departmentList", new Object[]{"hospitalId", hospitalId}, mView::onFailed,
-                data -> mView.onKsBeanListSuccess(list(data, new TypeToken<List<KsBean>>() {
-                }.getType())));
+        postList("doctor/user/departmentList", new Object[]{"hospitalId", hospitalId}, KS_BEAN_LIST,
+                beans -> mView.onKsBeanListSuccess(beans));
     }
 
     //专业列表
     public void treatmentSubjectList() {
         // Subjects reuse KsBean like departments and are told apart only by going to
         // onZyBeanListSuccess.
-        UserApi.post("doctor/user/treatmentSubjectList", new Object[0], mView::onFailed,
-                data -> mView.onZyBeanListSuccess(list(data, new TypeToken<List<KsBean>>() {
-                }.getType())));
+        postList("doctor/user/treatmentSubjectList", new Object[0], KS_BEAN_LIST, beans -> mView.onZyBeanListSuccess(beans));
     }
 
     private void validate(String path, Object[] params) {
@@ -179,6 +182,19 @@
         });
     }
 
+    /**
+     * Posts a picker-list request and hands the parsed "list" array to onList. Failures, including
+     * a missing array, still reach mView.onFailed through UserApi.post. The token fixes T, so each
+     * caller's lambda receives the right element type.
+     */
+    private <T> void postList(String path, Object[] params, TypeToken<List<T>> token, ListCallback<T> onList) {
+        UserApi.post(path, params, mView::onFailed, data -> onList.onList(list(data, token.getType())));
+    }
+
+    private interface ListCallback<T> {
+        void onList(List<T> list);
+    }
+
     private static <T> List<T> list(JSONObject data, Type type) {
         // The data must hold a "list" array. If it is missing, optJSONArray gives null and
         // toString throws, and UserApi.post reports that exception through onFailed. An empty
